When someone recovering an account types a username the service rejects as malformed, the check ends on an error page, as if something had broken. They should get the username question back, marked invalid, so a typo can be corrected. Other failures should behave as they do now.

recoverUsername shows HandoffLoading, looks the name up through work, and handles two answers: no identity gives the NO_ACCOUNT page, and an identity goes on towards the recovery intro. A refusal of the name itself is neither of these. It is thrown by the lookup, so it takes the only failure route work has, fail(stateFor(it)), and the check ends. Unless a handoff supplied the username, the text comes straight from what the person types on the recovery form, so a stray character is an ordinary slip and not a reason to stop.

The page for this already exists: State.RecoverWhich carries an invalid mark, and its first value says whether an address or a username is being asked for. What is missing is a way for one caller of work to choose a different page for a particular failure. I could wrap the lookup in runCatching and sort out the result in the callback, but then recoverUsername would have to repeat the generic failure handling for every other error. Changing stateFor is worse, because a bad request means a mistyped name only in this lookup. An optional hook on work that returns a state or null keeps the generic page as the fallback, and calls that do not pass it behave as before.

Take a name the service answers with a BAD_REQUEST rejection. Today it ends in stateFor's page, probably a general server problem; with the hook it becomes RecoverWhich(false, true). An IOException for the same name makes the hook return null, so it still reaches stateFor. A well-formed name nobody holds returns null from the lookup without throwing, so it stays NO_ACCOUNT.

The hook runs only after the generation check, so a late refusal for an ended flow is still dropped. Tests should pin down the malformed name, a second attempt with a good name after it, and a rejection with another status still giving the generic page. It still has to be checked that the form's invalid wording suits a username as well as an address.

@@ -221,7 +221,12 @@
 
     fun recoverUsername(username: String) {
         state = State.HandoffLoading
-        work({ api.identityFor(username) }) { identity ->
+        // A username the service calls malformed is asked for again, as a mistyped address is.
+        val askAgain = { error: Throwable ->
+            val malformed = (error as? ApiException.Rejected)?.status == BAD_REQUEST
+            if (malformed) State.RecoverWhich(false, true) else null
+        }
+        work({ api.identityFor(username) }, pageFor = askAgain) { identity ->
             if (identity == null) {
                 state = State.Unavailable(Problem.NO_ACCOUNT, null)
             } else {
@@ -527,15 +532,21 @@
 
     /**
      * Runs [task] on [background] and hands its result to [then] on [main], unless the flow ended
-     * meanwhile; a failure ends the check on the page that tells why.
+     * meanwhile; a failure goes to the page [pageFor] gives for it, and where that gives none it
+     * ends the check on the page that tells why.
      */
-    private fun <T> work(task: () -> T, always: () -> Unit = {}, then: (T) -> Unit) {
+    private fun <T> work(
+        task: () -> T,
+        always: () -> Unit = {},
+        pageFor: (Throwable) -> State? = { null },
+        then: (T) -> Unit,
+    ) {
         val at = generation
         background.execute {
             val result = runCatching(task)
             main.execute {
                 always()
-                if (at == generation) result.fold(then) { fail(stateFor(it)) }
+                if (at == generation) result.fold(then) { fail(pageFor(it) ?: stateFor(it)) }
             }
         }
     }
